Each call to the test helper that writes a day reloads the active roster's full list of day types from the database, then scans all of it even after finding the match. Tests that set several days repeat this work for every day. Each test should read the types only once.

At present `store` calls `RosterDatabase.getTiposDia` with the current roster's record id every time it runs. It then loops over every returned type, comparing `getIdTipoDia()` with the wanted id. The loop has no break, so the last match wins and the scan always runs to the end. The 2x1 and 4x1 tests store two days each, and the second-shift test stores three: T and V on today and L on tomorrow. That makes three full database reads of the same unchanged list within one test. Only the row being written differs between calls, so the repeated lookup is pure overhead on the path every day-based test takes.

I want one read per test instance, kept in a map keyed by the type id. Loading the map in `setUp` would be the obvious place, because the roster is already loaded there. But the tests that only bind and delete widgets never call `store`, and they would then pay for a query they do not need. So I fill the map lazily on the first `store` call, when it is still empty. JUnit creates a fresh test instance per method, so the field never carries types from one test to the next, after `loadCuadranteActivo` has reloaded the roster.

The semantics have to match the old loop. `HashMap.put` overwrites on a repeated key, so with duplicate ids the last one in list order still wins. An id that is not in the list gives `null` from `get`, just as `found` stayed `null` before, so `setTipoDiaTurno` gets the same argument in every case. If the roster has no day types at all, the map stays empty and each call reloads. That matches the old cost and changes nothing else. The key type assumes `getIdTipoDia()` returns a String, which is probably so given the old `equals(type)` comparison against a String. The map needs imports for `Map` and `HashMap` next to the existing `java.util.Calendar`.

For example, in the second-shift test today's `store` calls make three `getTiposDia` reads and three full scans. With the new lines they make one read, plus three hash lookups. The stored days and the asserted values do not change.

@@ -29,6 +29,8 @@
 import model.WidgetConfig;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowAppWidgetManager host;
+	/** The active roster's day types by id, read on the first store of a test and reused after. */
+	private final Map<String, DayType2> tiposDia = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -157,14 +161,14 @@
 
 	/**
 	 * Looks up the day type by its id among the roster's types and writes it to the given shift of
-	 * that day.
+	 * that day. The types are read from the database once per test; with a repeated id the last one
+	 * read wins.
 	 */
 	private void store(int daysFromToday, int shift, String type) throws Exception {
-		DayType2 found = null;
-		for (DayType2 t : RosterDatabase.getTiposDia(app, RosterDatabase.currentCuadrante.getRecordId()))
-			if (t.getIdTipoDia().equals(type))
-				found = t;
-		RosterDatabase.setTipoDiaTurno(app, day(daysFromToday), true, shift, found);
+		if (tiposDia.isEmpty())
+			for (DayType2 t : RosterDatabase.getTiposDia(app, RosterDatabase.currentCuadrante.getRecordId()))
+				tiposDia.put(t.getIdTipoDia(), t);
+		RosterDatabase.setTipoDiaTurno(app, day(daysFromToday), true, shift, tiposDia.get(type));
 	}
 
 	/**
